The custody, stock and home page lookups answer an unrecognised value with a fixed "NOT FOUND VALUE" text. That text is private to the converter, so a caller can only spot a miss by repeating the literal, and code that stores a converted value straight away can save the text as if it were a real preference. Callers should be able to ask, for each of these three preferences, whether a value is recognised before they convert or save it. The answer must follow the same matching rules as the conversion, and existing conversion results must not change.

The three enum lookups share one contract. Each takes a text and a return type, finds the first member whose complete name or representative equals the text ignoring case, and gives back one of the two forms. When nothing matches, the result is CORRESPONDENT_VALUE_NOT_FOUND, which is the string "NOT FOUND VALUE". The comment on that constant tells callers to test for this text rather than null, yet the constant is private. The only way to follow the advice is to type the same literal somewhere else and hope the two never drift apart.

This matters because a miss looks exactly like a hit: both are ordinary non-null strings. I know that preference-writing code in this program passes the result of convertDefaultStockQuery and converDefaultHomePage directly to putString. With an unrecognised input, that path would store "NOT FOUND VALUE" under a preference key. Whether such input ever reaches it depends on what the screens and the server send, which I still have to check, but the converter offers no clean way to guard against it.

The smallest step would be to make the constant public. I don't favour it, because it keeps the check after the fact and spreads sentinel comparisons over the callers. It also leaves the question in the wrong form: what a caller wants to know is whether a value belongs to the preference, not whether a converted string happens to equal some message. Returning null or throwing on a miss would be cleaner in a new class, but existing callers receive the text today, and changing that would alter their results.

So I add one yes-or-no question per preference: isKnownCustodyQuery, isKnownStockQuery and isKnownHomePage. Each walks the values of its own enum and answers true as soon as a member matches. They take only the text, since the return type plays no part in whether a match exists. I keep three methods rather than one generic one because the enums are used here through their own getters, and nothing in these lines shows a common interface that a generic version could lean on.

A check like this is only useful if it can't disagree with the conversion. Copying the two-part condition into three more loops would give six places to keep in step. I therefore move the comparison into a private helper, matchesEitherForm, and have both the conversions and the new checks call it. Writing each check as a conversion followed by a comparison with the sentinel would be shorter, but it would tie the answer to the message text, and a member whose name equalled that text would be reported as unknown.

The helper keeps the order and direction of the present comparison: complete name first, then representative, each calling equalsIgnoreCase with the parameter as argument. A null parameter therefore still matches nothing, and the new checks answer false for it. The one difference is that getRepresentative is now called even when the complete name already matches. That is probably a plain getter, so I expect no effect, and a null representative would still be touched only when the complete name fails to match.

Take a text such as "no such portfolio", assuming no member carries that name. Today convertDefaultStockQuery returns "NOT FOUND VALUE" for it, and it will go on doing so. The new isKnownStockQuery gives false for the same text, so a caller can skip the write or keep the previous setting. For a member's complete name typed in lower case, the conversion returns the form asked for, as it does now, and the check gives true.

Two limits are deliberate. Surrounding spaces are not trimmed, because the conversion doesn't trim them either; accepting them in the check alone would promise a match that the lookup then fails to deliver. The boolean conversion is left out as well: it has no sentinel, and anything other than "S" in either case simply means false there. The constant's comment does need attention, since it currently sends callers to the text; it should describe what a miss returns and point to the checks instead.

Tests should pin the agreement between each check and its conversion. For every member of the three enums, both forms, in original and changed case, should be recognised, and the conversion should still return the complete name or the representative as requested. For null, an empty string and a made-up text, the conversion should still return "NOT FOUND VALUE", with the check answering false, provided no member uses an empty form. Callers need no change to keep working; having the preference writers ask first is a sensible follow-up of its own.

@@ -20,8 +20,9 @@
 public class PreferenceConverter {
 
 	/**
-	 * Returned by all three lookups when nothing matches, so callers test for this text rather
-	 * than null.
+	 * Returned by all three lookups when nothing matches, rather than null. Callers that need to
+	 * tell a miss from a match, for example before saving a value, ask isKnownCustodyQuery,
+	 * isKnownStockQuery or isKnownHomePage instead of testing for this text.
 	 */
 	private static final String CORRESPONDENT_VALUE_NOT_FOUND = "NOT FOUND VALUE";
 
@@ -34,10 +35,21 @@
 		return "S".equalsIgnoreCase(param);
 	}
 	
+	/**
+	 * True when convertDefaultCustodyQuery finds a member for this value.
+	 */
+	public static final boolean isKnownCustodyQuery(final String param) {
+		for ( EDefaultQueryCustody typeDefaultHome : EDefaultQueryCustody.values()) {
+			if ( matchesEitherForm(param, typeDefaultHome.getCompleteName(), typeDefaultHome.getRepresentative())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String convertDefaultCustodyQuery(final String param, EDefaultQueryCustody.CustodyReturnType returnType ) {
 		for ( EDefaultQueryCustody typeDefaultHome : EDefaultQueryCustody.values()) {
-			if ( typeDefaultHome.getCompleteName().equalsIgnoreCase(param)  
-					|| typeDefaultHome.getRepresentative().equalsIgnoreCase(param)) {
+			if ( matchesEitherForm(param, typeDefaultHome.getCompleteName(), typeDefaultHome.getRepresentative())) {
 				// Any return type other than RETURN_COMPLETE_NAME yields the representative; e.g.
 				// a complete name passed with the other type comes back as its representative.
 				if( returnType.equals(EDefaultQueryCustody.CustodyReturnType.RETURN_COMPLETE_NAME)){
@@ -50,10 +62,21 @@
 		return CORRESPONDENT_VALUE_NOT_FOUND;
 	}
 	
+	/**
+	 * True when convertDefaultStockQuery finds a member for this value.
+	 */
+	public static final boolean isKnownStockQuery(final String param) {
+		for ( EStandardPortfolio standardPortfolio : EStandardPortfolio.values()) {
+			if ( matchesEitherForm(param, standardPortfolio.getCompleteName(), standardPortfolio.getRepresentative())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String convertDefaultStockQuery(final String param, EStandardPortfolio.standardPortfolioeturnType returnType) {
 		for ( EStandardPortfolio standardPortfolio : EStandardPortfolio.values()) {
-			if ( standardPortfolio.getCompleteName().equalsIgnoreCase(param) 
-					|| standardPortfolio.getRepresentative().equalsIgnoreCase(param)) {
+			if ( matchesEitherForm(param, standardPortfolio.getCompleteName(), standardPortfolio.getRepresentative())) {
 				if( returnType.equals(EStandardPortfolio.standardPortfolioeturnType.RETURN_COMPLETE_NAME)){
 					return standardPortfolio.getCompleteName();
 				}else{
@@ -64,10 +87,21 @@
 		return CORRESPONDENT_VALUE_NOT_FOUND;
 	}
 	
+	/**
+	 * True when converDefaultHomePage finds a member for this value.
+	 */
+	public static final boolean isKnownHomePage(final String param) {
+		for ( EHomePage standardHomePage : EHomePage.values()) {
+			if ( matchesEitherForm(param, standardHomePage.getCompleteName(), standardHomePage.getRepresentative())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static final String converDefaultHomePage(final String param, EHomePage.standardHomePagereturnType returnType) {
 		for ( EHomePage standardHomePage : EHomePage.values()) {
-			if ( standardHomePage.getCompleteName().equalsIgnoreCase(param) 
-					|| standardHomePage.getRepresentative().equalsIgnoreCase(param)) {
+			if ( matchesEitherForm(param, standardHomePage.getCompleteName(), standardHomePage.getRepresentative())) {
 				if( returnType.equals(EHomePage.standardHomePagereturnType.RETURN_COMPLETE_NAME)){
 					return standardHomePage.getCompleteName();
 				}else{
@@ -85,4 +119,12 @@
 		return param ? "S" : "N";
 	}
 	
+	/**
+	 * The one matching rule shared by the lookups and the isKnown checks, so that they always
+	 * agree. A null param matches nothing.
+	 */
+	private static boolean matchesEitherForm(final String param, final String completeName, final String representative) {
+		return completeName.equalsIgnoreCase(param) || representative.equalsIgnoreCase(param);
+	}
+	
 }
